In the list of subscribable sources, each row shows two cover stills with a title under each. Tapping a cover plays that video, but tapping the title under it does nothing. The title is the larger and more readable target, so users tap it and nothing happens. Tapping a title should open exactly the same video as tapping the cover above it, with the same player choice and the same reports. The avatar, the subscribe button and the covers should behave as they do now, and the cover sizes must stay the same.

Today getView binds the two covers in two near-identical blocks. Each block sets fixed layout params on the ImageView and loads the still through FSImageLoader.displayStill. It then stores the row's Content as the image's tag, registers the adapter as its click listener, and writes the mv name into the TextView below. The TextView only gets setText. It has no tag and no listener, so a tap on it reaches nothing in this adapter. onClick only has cases for the subscribe button, the avatar and the two cover ImageViews.

That is the gap. A title is a natural thing to tap, and since it is a plain TextView with no listener, it probably does not consume the touch. The tap likely falls through to whatever the row does, which is not the mv the user was looking at. Nothing in the adapter treats the title as part of its cover, even though both show the same mv.

The fix follows the pattern the file already uses. getView stores the Content as a view's tag and points every clickable view at the one onClick. onClick then switches on the view id. The file header even says so: every clickable view stores its row's Content as its tag and shares one onClick. So the titles should get the same treatment as the covers. Each title gets the Content as its tag and the adapter as its listener. onClick maps each title's id to the same branch as its cover, so a title tap passes the same mv id to openResponsePlayActivity.

One alternative is to store the mv index or mv id as the title's tag. I am not doing that. The existing branches cast v.getTag() to FSBaseEntity.Content, and the comment above the switch states that each case reads the Content tag that getView set on the same view. If the titles carried some other object, the branches would need different code and that comment would become false. With the same Content tag, the title ids can be stacked case labels in front of the existing cover cases, with fall-through into the same body. The click path, the player selection and both reports then stay identical for cover and title.

A second alternative is to make the whole cover area clickable through a wrapping layout. That needs layout and id changes outside this class. It would also change what the existing cover listeners receive. Keeping the change inside the adapter, on views the holder already finds, is simpler and safer.

Since I am already touching both mv blocks in getView, I will fold them into one private helper. It takes the still ImageView, the title TextView, the Content, the mv index and the computed width and height. The two blocks differ only in the holder fields and the index. Adding three more lines to each copy would make the duplication worse and make it easier for the two halves to drift apart. The helper does exactly what each block does now: new RelativeLayout.LayoutParams(width, height), displayStill on the indexed mv's still, tag plus listener on the image, and setText with the indexed mv's name. Then it adds the tag and listener on the title. The order of calls inside each half stays the same. The avatar binding still runs after both helper calls, as it already did.

Sizes must not change, and they don't. itemWidth and itemHeight are still computed in getView from mScreenWidth and the three dimensions, then passed into the helper. For the example in the existing comment, width 1080 with 60 of gaps still gives 510 wide and 510 * 9 / 16 = 286 tall, both today and afterwards. The helper does no arithmetic of its own.

Here is what a tap does now and afterwards. Take a row whose mv 0 has id "a" and mv 1 has id "b". Today, tapping the ImageView with id sub_pending_item_mv_0_iv calls openResponsePlayActivity(item, "a"). Tapping sub_pending_item_mv_0_tv does nothing in this adapter. Afterwards, both the cover and the title of mv 0 fall into the same case, read the same Content tag and call openResponsePlayActivity(item, "a"). The pair for mv 1 calls it with "b". The report calls inside openResponsePlayActivity are reached through the same path, so a title tap reports exactly like a cover tap.

openResponsePlayActivity itself stays untouched. It still decides the player by reading the template of mv 1, whichever cover was tapped. That is odd, but it is existing behaviour of the cover path. The task asks only that the title match its cover, so matching the cover means inheriting that choice. Changing how the player is picked would alter what the covers do today, and this task does not ask for that.

Recycled rows need a moment's thought. getView reuses a convertView whose tag is a PendingHolder. The holder's TextViews then keep the tag from their previous row until they are bound again. The helper sets both the title's tag and its listener on every bind, not only on inflation, just as the existing code already does for the images. So a recycled title always points to the Content of its current position.

The filter still guarantees at least two mv entries per row, so the helper's get(index) with index 0 or 1 is safe for the same reason the current lines are. The comment about assuming two entries moves to the spot where the helper is called with 0 and 1.

The switch works on R.id constants the same way it does now. The two new labels, sub_pending_item_mv_0_tv and sub_pending_item_mv_1_tv, are ids the holder already looks up with findViewById, so they exist in the layout. The new code needs no new imports, since ImageView, TextView and RelativeLayout are already imported. The constructor and the callers that build this adapter from a nvid, a block and a listener are not affected.

Some comments need mending. The class header says each cover goes to openResponsePlayActivity, which becomes "each cover or its title". The comment next to the mv 0 case only spoke of the cover's id passing, so it should now name the title as well. The helper gets a short doc comment saying that image and title share the tag and the listener.

A test should pin down a few things. After getView, each title's tag equals the Content at that position and each title has a click listener. Performing a click on the mv 0 title reaches openResponsePlayActivity with the mv 0 id, and the mv 1 title with the mv 1 id, the same as clicking the matching cover. Recycling a row into a new position updates the titles' tags. A test should also check that the cover layout params are still itemWidth by itemHeight, for example 510 by 286 at a screen width of 1080 with 60 of gaps.

@@ -4,8 +4,8 @@
  * "sitemv" and that have at least two mv entries, so every row can read mv 0 and mv 1. Every
  * clickable view stores its row's Content as its tag and shares one onClick. There, the subscribe
  * button switches the local subscription through SubScriptionUtils and tells the listener, the
- * avatar opens VideoNumberActivity, and each cover goes to openResponsePlayActivity, which picks a
- * player from the template.
+ * avatar opens VideoNumberActivity, and each cover or the title under it goes to
+ * openResponsePlayActivity with that mv's id, which picks a player from the template.
  */
 package com.obrilor.video.adapter;
 
@@ -121,20 +121,11 @@
         int itemWidth = (mScreenWidth - intervalWidth) / 2;
         int itemHeight = itemWidth * 9 / 16;
 
+        // Assumes at least two mv entries; the filter drops contents with fewer.
         // mv_0
-        holder.mv_0_iv.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-        // Assumes at least two mv entries; the filter drops contents with fewer.
-        FSImageLoader.displayStill(item.getExtend().getMv().get(0).getStill(), holder.mv_0_iv);
-        holder.mv_0_iv.setTag(item);
-        holder.mv_0_iv.setOnClickListener(this);
-        holder.mv_0_tv.setText(item.getExtend().getMv().get(0).getName());
-
+        bindMv(holder.mv_0_iv, holder.mv_0_tv, item, 0, itemWidth, itemHeight);
         // mv_1
-        holder.mv_1_iv.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-        FSImageLoader.displayStill(item.getExtend().getMv().get(1).getStill(), holder.mv_1_iv);
-        holder.mv_1_iv.setTag(item);
-        holder.mv_1_iv.setOnClickListener(this);
-        holder.mv_1_tv.setText(item.getExtend().getMv().get(1).getName());
+        bindMv(holder.mv_1_iv, holder.mv_1_tv, item, 1, itemWidth, itemHeight);
 
         FSImageLoader.displayHead(item.getIcon(), holder.icon);
         holder.icon.setTag(item);
@@ -181,16 +172,37 @@
                 break;
 
             case R.id.sub_pending_item_mv_0_iv:
-                item = (FSBaseEntity.Content) v.getTag();
-                // Passes the first mv's id; the second cover below passes index 1.
+            case R.id.sub_pending_item_mv_0_tv:
+                item = (FSBaseEntity.Content) v.getTag();
+                // The first cover and its title both pass the first mv's id; the second pair
+                // below passes index 1.
                 openResponsePlayActivity(item, item.getExtend().getMv().get(0).getId());
                 break;
             case R.id.sub_pending_item_mv_1_iv:
+            case R.id.sub_pending_item_mv_1_tv:
                 item = (FSBaseEntity.Content) v.getTag();
                 openResponsePlayActivity(item, item.getExtend().getMv().get(1).getId());
                 break;
         }
 
+    }
+
+    /**
+     * Binds the cover still and the title of the mv at the given index. Both views carry the
+     * row's Content as their tag and share onClick, so tapping the title opens the same mv as
+     * tapping the cover.
+     */
+    private void bindMv(ImageView still, TextView title, FSBaseEntity.Content item, int index,
+                        int width, int height) {
+        still.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        FSImageLoader.displayStill(item.getExtend().getMv().get(index).getStill(), still);
+        still.setTag(item);
+        still.setOnClickListener(this);
+
+        title.setText(item.getExtend().getMv().get(index).getName());
+        // Set on every bind so a recycled row's title points at its current content.
+        title.setTag(item);
+        title.setOnClickListener(this);
     }
 
     /**
